The request queue loses event listener registrations. If a panel registers for change events before the device's event socket is open, the registration is silently dropped. If the device is selected again, the old socket keeps running and is never stopped. Its listeners stay attached to it while the new socket has none.

Registrations should belong to the queue rather than to one socket. They should hold from the moment they are made, carry over to every socket opened later, and the replaced socket should be shut down. A listener should also be able to drop all of its registrations at once.

Today the manager keeps a single `eventClient` field, and `register`/`unregister` simply forward to it when it is non-null. The client is the only place that knows who listens for which type. `selectDevice` builds a fresh `RemoteEventClient`, overwrites the field and starts it. Three problems follow from that shape. A `register` call made while `eventClient` is still null is a no-op, with no error and nothing remembered. A second `selectDevice` replaces the field without calling `stop()` on the client it replaces, so that socket and its thread keep running. And every listener attached to the old client is orphaned, because the new client starts with an empty table.

A concrete case: a panel calls `register(panel, 5)` and then the session calls `selectDevice(l)`. Under the present lines the registration goes nowhere, and the panel never hears type-5 events. Under the new lines the manager records the pair (panel, 5), and `selectDevice` adds it to the new client before starting it.

A second case: `register(panel, 5)`, then `selectDevice(a)`, then `selectDevice(b)`. Today client a is still running but never delivers to the panel, and client b delivers nothing either. With the change, client a is stopped after client b has taken the field, and b carries the (panel, 5) registration.

The cause is that registration state lives in the wrong object. The manager outlives any one event socket, so it should own the list of (listener, type) pairs and treat each client as a replaceable sink for them. I will keep a `registrations` list of small `Registration` entries, holding the listener and the type. `register` appends an entry and forwards to the current client, if there is one. `unregister` removes one matching entry and forwards. `selectDevice` replays every entry onto the new client.

An alternative the code almost suggests is to have `selectDevice` copy the listeners out of the previous client. The manager only knows `addListener`, `removeListener`, `start` and `stop` on that class, though. There is probably no way to enumerate its table, and that approach would still do nothing for registrations made before any client existed. Keeping the list here covers both cases with calls the file already makes.

I record one entry per `register` call rather than deduplicating. Today two identical `register` calls reach `addListener` twice, and I do not know what the client does with duplicates. Replaying the entries in their original number and order keeps a new socket in the same state the old one would have reached. For the same reason `unregister` removes only the first matching entry, matching on listener identity and type, so one `unregister` undoes one `register`. It still calls `removeListener` on the client even when no entry matched, because that is what happens today.

Locking needs care. The queue methods synchronize on `this`, and `cancel` holds that monitor while touching the queue. I do not want event bookkeeping to wait behind that, or socket shutdown to run under it. So a separate `eventLock` object guards `eventClient` and `registrations`. `register`, `unregister` and the replay in `selectDevice` call `addListener`/`removeListener` while holding it. That way a `register` racing with `selectDevice` either lands in the list before the replay, or sees the new client in the field. It is never lost between the two.

Those client calls are probably plain table updates. Even if `removeListener` submits a request back through the queue, which the event client appears to do with `dispatcher.delete`, that takes the `this` monitor and not `eventLock`. Nothing that holds `this` reaches for `eventLock`, so there is no lock-order cycle.

In `selectDevice`, the old client's `stop()` and the new client's `start()` run outside the lock, since both may touch sockets or threads. The new client receives its listeners before `start()`, so no event can arrive before its listeners are in place. That still has to be checked against the client: it assumes `addListener` is legal before `start`. It probably is, since today `register` can already reach a client at any moment after construction.

`stop()` now takes the client out of the field under the lock, sets the field to null, and stops that client outside the lock. Previously the field kept pointing at a stopped client, so a later `register` would have been forwarded to a dead socket. Now such a call is recorded and would be replayed if the session ever selected a device again. I deliberately leave `registrations` intact on `stop()`, because they describe what the program's listeners want, not the state of one socket.

Because the manager now holds listeners strongly across sockets, forgetting to unregister costs more than before. A panel that listens to several types would have to remember each type to clean up. So I add `unregisterAll(listener)`. It walks the list backwards, drops every entry of that listener, and calls `removeListener` for each dropped entry's type on the current client. Walking backwards keeps the indices valid while removing.

The class comment currently says the manager keeps the listeners "registered on" the socket. That is no longer true, so it has to describe registrations held by the manager and moved to each socket that `selectDevice` opens. The comments on `selectDevice` and `register` also change to say that the old socket is stopped and that registrations persist.

The field `eventClient` keeps its name and type, since other code may read it. The new list and lock are public final, like the file's `context` and `queue` fields. `register` and `unregister` keep their signatures. The known callers, `AppletSession`'s `selectDevice` and `stop`, and the event client's use of `create` and `delete`, compile and behave as before, apart from the fixes themselves.

Tests should cover these cases. A registration made before `selectDevice` must reach the client. A second `selectDevice` must stop the first client and carry every entry over, in order and in count. `register` twice and then `unregister` once must leave one entry. `unregisterAll` must remove every type for that listener and leave other listeners alone. After `stop()`, `register` must not reach the stopped client.

@@ -8,7 +8,9 @@
  * The request queue: one worker thread runs the queued tasks in order against the device over
  * one RecordLoader, and the tasks hand their results back on the AWT event queue. Each request
  * returns the Marker its task carries, which cancel takes. It also keeps the event socket that
- * selectDevice opens, and the listeners registered on it.
+ * selectDevice opens, and the listener registrations made through it. The registrations belong
+ * to the manager, not to one socket: those made before a socket is open are kept, and each
+ * socket that selectDevice opens receives all of them while the one it replaces is stopped.
  */
 public class ConnectionManager implements Runnable {
   public final AppContext context;
@@ -16,6 +18,10 @@
   public Thread worker;
   public Task current;
   public RemoteEventClient eventClient;
+  /** Guards eventClient and registrations; kept apart from the queue's monitor. */
+  public final Object eventLock = new Object();
+  /** Every register call not yet undone, in order, replayed onto each new event socket. */
+  public final List registrations = new ArrayList();
 
   public ConnectionManager(AppContext context) {
     this.context = context;
@@ -40,8 +46,13 @@
     if (thread != null) {
       thread.interrupt();
     }
-    if (eventClient != null) {
-      eventClient.stop();
+    RemoteEventClient client;
+    synchronized (eventLock) {
+      client = eventClient;
+      eventClient = null;
+    }
+    if (client != null) {
+      client.stop();
     }
   }
 
@@ -155,23 +166,79 @@
     return submit(new DeleteObjectsTask(context, new Marker(), callback, targets));
   }
 
-  /** Opens the event socket of the device's listener. */
+  /**
+   * Opens the event socket of the device's listener. A socket opened before is stopped, and the
+   * registrations made so far, including those made before any socket was open, move to the new one.
+   */
   public void selectDevice(Listener listener) {
     RemoteEventClient client = new RemoteEventClient(context, listener);
-    eventClient = client;
+    RemoteEventClient previous;
+    synchronized (eventLock) {
+      previous = eventClient;
+      eventClient = client;
+      for (int i = 0; i < registrations.size(); i++) {
+        Registration entry = (Registration) registrations.get(i);
+        client.addListener(entry.listener, entry.type);
+      }
+    }
+    if (previous != null) {
+      previous.stop();
+    }
     client.start();
   }
 
-  /** Sends the device's change events for objects of this type to the listener. */
+  /**
+   * Sends the device's change events for objects of this type to the listener. The registration
+   * is kept, so it also holds for sockets that selectDevice opens later.
+   */
   public void register(UpgradeListener listener, int type) {
-    if (eventClient != null) {
-      eventClient.addListener(listener, type);
-    }
-  }
-
+    synchronized (eventLock) {
+      registrations.add(new Registration(listener, type));
+      if (eventClient != null) {
+        eventClient.addListener(listener, type);
+      }
+    }
+  }
+
+  /** Undoes one register call with this listener and type. */
   public void unregister(UpgradeListener listener, int type) {
-    if (eventClient != null) {
-      eventClient.removeListener(listener, type);
+    synchronized (eventLock) {
+      for (int i = 0; i < registrations.size(); i++) {
+        Registration entry = (Registration) registrations.get(i);
+        if (entry.listener == listener && entry.type == type) {
+          registrations.remove(i);
+          break;
+        }
+      }
+      if (eventClient != null) {
+        eventClient.removeListener(listener, type);
+      }
+    }
+  }
+
+  /** Undoes every registration of this listener, whatever its type. */
+  public void unregisterAll(UpgradeListener listener) {
+    synchronized (eventLock) {
+      for (int i = registrations.size() - 1; i >= 0; i--) {
+        Registration entry = (Registration) registrations.get(i);
+        if (entry.listener == listener) {
+          registrations.remove(i);
+          if (eventClient != null) {
+            eventClient.removeListener(listener, entry.type);
+          }
+        }
+      }
+    }
+  }
+
+  /** One register call: the listener and the type of objects whose events it hears. */
+  public static class Registration {
+    public final UpgradeListener listener;
+    public final int type;
+
+    public Registration(UpgradeListener listener, int type) {
+      this.listener = listener;
+      this.type = type;
     }
   }
 }
